The add-durability effect says nothing about what it did. When the configured amount does not fit the range the item code accepts, it silently wraps to another number, so a large heal can turn into a negative one with no hint to the server owner. It is also impossible to tell from the log which amount was applied, or whether this effect wrote the item back.

Please have the plugin log warn about such amounts, once per configured value so the console is not flooded, and offer a fine-level record of each run. What happens to items must not change.

The method parses `arguments[0]` into the int `d`, picks a branch on its sign, and hands `(short) d` to either `damageItem` or `healItem`. The sign test looks at the full int, while the item receives the narrowed value. Nothing compares the two, and nothing is logged, so when they differ the owner only sees an item behaving oddly. The other quiet spot is the end of the method: the item is put back through `setByMatching` and `updateItem` only for a `BlockBreakEvent`, and every other event simply reaches `return true`.

A concrete value shows the first gap. With "40000", assuming the parser returns that number, `d < 0` is false, so the heal branch runs, but the cast yields -25536 and that is what `healItem` gets. With "-40000" the damage branch runs and `damageItem` gets 25536, a positive number where every in-range value in that branch is negative. Under the new lines the item calls receive exactly the same numbers, but the first run also logs a warning that amount '40000' is outside -32768 to 32767, so -25536 is used instead. An ordinary "50" still calls `healItem` with 50 and produces no warning.

I am tempted to clamp the amount, or to reject it, but either would change what existing configurations do to items, and this is a request for diagnostics. So the narrowing stays as it is. I do it once, into `applied`, and pass that variable to both item calls. That way the number in the log is by construction the number the item code received, instead of a second cast that could drift from the first.

The warning has to be visible by default, because a wrapped amount is almost certainly a configuration mistake. An effect like this can run on every block broken, though, so warning each time would bury the console. I remember the argument text already reported and warn only when it is new. The key is the text rather than the parsed number because the text is what the owner can search for in the configuration. If arguments are filled in dynamically, the set could collect more entries, but only out-of-range ones are ever stored, so I accept that. A concurrent set costs little and saves me from having to assume which thread runs effects.

The per-run record belongs at fine level: useful when someone is chasing a problem, noise otherwise. It gives the entity, the event class, the item call with its value, the original argument, and whether this method wrote the item back. I word the negative case as not written back by this effect, since `ItemDurability` or later code may still alter the item, and I have not checked that. The level check sits around the call so that no message text is built when fine logging is off.

The logger comes from the plugin passed to the constructor. `EffectStorage` registers the effect with `new AddDurabilityItemEffect(plugin)`, and that signature stays as it is. The constructor now calls a method on the plugin, so a null plugin would fail there; registration probably always happens with a live plugin, so I add no fallback. I keep a private logger field rather than relying on something inherited, because whether `AdvancedEffect` offers one would still have to be checked.

A few edges matter. The limits -32768 and 32767 survive the cast, so neither warns, while 32768 becomes -32768 and does. An amount of 65536 narrows to 0 and is reported too, which is handy because it would otherwise look like an effect that never fires. Zero itself takes the heal branch as today and stays quiet apart from the fine record. A missing event is shown as "no event" instead of failing inside the logging code.

A test should pin that "40000" run twice gives one warning containing -25536, that a second out-of-range value gets its own, and that both limits give none. It should also check that the item calls receive the same shorts as before, and that a fine record for a `BlockBreakEvent` says the item was written back while one for another event says it was not.

@@ -8,6 +8,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddDurabilityItemEffect extends AdvancedEffect {
 
@@ -33,23 +38,30 @@
         effectNames = names;
     }
 
+    private final Logger logger;
+    // Out-of-range amounts already warned about, as written in the configuration
+    private final Set<String> reportedAmounts = ConcurrentHashMap.newKeySet();
+
     public AddDurabilityItemEffect(JavaPlugin plugin) {
         super(plugin, effectNames[0], effectNames[2], effectNames[1]);
+        this.logger = plugin.getLogger();
     }
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] arguments) {
         // Parsing given value
         final int d = AManager.parseInt(arguments[0]);
+        final short applied = (short) d;
+        warnIfTruncated(arguments[0], d, applied);
 
         ItemDurability itemDurability = new ItemDurability(executionTask.getBuilder().getItem());
 
         if (d < 0) {
             // Damaging item
-            itemDurability.damageItem((short) d);
+            itemDurability.damageItem(applied);
         } else {
             // Healing item
-            itemDurability.healItem((short) d);
+            itemDurability.healItem(applied);
         }
 
         // Block break event updating the item
@@ -57,7 +69,28 @@
             AManager.setByMatching(executionTask.getBuilder().getItem(), itemDurability.getItemStack(), livingEntity);
             this.updateItem(livingEntity, itemDurability.getItemStack(), executionTask.getBuilder().getItemType());
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logOutcome(executionTask.getBuilder().getEvent(), livingEntity, arguments[0], d, applied);
+        }
         return true;
+    }
+
+    // Warning once per configured value when it does not fit into a short
+    private void warnIfTruncated(String argument, int amount, short applied) {
+        if (applied == amount || !reportedAmounts.add(argument)) {
+            return;
+        }
+        logger.warning("AddDurabilityItemEffect: amount '" + argument + "' is outside " + Short.MIN_VALUE
+                + " to " + Short.MAX_VALUE + ", so " + applied + " is used instead");
+    }
+
+    private void logOutcome(Object event, LivingEntity livingEntity, String argument, int amount, short applied) {
+        String eventName = event == null ? "no event" : event.getClass().getSimpleName();
+        String call = amount < 0 ? "damageItem" : "healItem";
+        String writeBack = event instanceof BlockBreakEvent ? "written back" : "not written back by this effect";
+        logger.fine("AddDurabilityItemEffect: " + call + "(" + applied + ") for " + livingEntity
+                + " on " + eventName + ", argument '" + argument + "', item " + writeBack);
     }
 
     private static char[] toChars(String value) {
